The personal-details step of the farm credit application checks name, ID card and mobile one at a time. It shows only a toast for the first problem and marks nothing on the form. Someone with both a bad ID card and a bad mobile number has to tap commit, read a toast that soon disappears, fix one field and tap again to learn about the next. The form should point at every invalid field at once, beside the field itself, and clear each marker once that field is edited. The existing toast for the first failure should stay.

Today `commit` strips spaces from the three inputs and runs an if/else-if chain: empty name, then an empty or invalid ID card, then an empty or invalid mobile. Each branch shows a short toast through `ToastUtils.showShort` with one of `R.string.trade_credit_check_username`, `trade_credit_check_idcard` or `trade_credit_check_mobile`. The chain stops at the first failure. The comment above it says so: "Only the first failing check is reported, so the user corrects one field per tap." Nothing on the form shows which field was meant. The toast is the only signal, and it goes away after a moment.

The cause is structural. The chain runs each check only when the earlier ones pass, so the code never learns whether the later fields are valid. To mark every invalid field, all three checks have to run on every tap. That means computing three booleans up front: `nameOk`, `idOk` and `mobileOk`. Each is the negation of the condition in the current chain. The ID card condition becomes `!TextUtils.isEmpty(id_card) && ValidateUtils.isIdCard(id_card)`, so `isIdCard` is still never called on an empty string, and the same holds for `isMobile`. The one difference is that `isIdCard` and `isMobile` are now called even when an earlier field has already failed. That is harmless, since they are probably pure checks on a string.

For the marker I use `EditText.setError` with the same string resources the toasts already use, resolved through `getString`. That keeps the wording identical and needs no new text. A valid field gets `setError(null)`, so a marker left by an earlier tap goes away once the value is fixed, even if nothing cleared it before.

I considered building a combined toast that lists every problem. It would still vanish, it would still not point at a field, and it would need new strings. I also considered dropping the toast entirely. The task asks to keep it, and it is useful when the soft keyboard hides the error popup. So the if/else-if chain stays in its current order and picks the first failure. That failure gets the existing toast, plus focus and a cursor at the end of its text, so the user can start correcting at once. A small `reportFirstFailure` helper does this, and a `markField` helper sets or clears one marker. This keeps `commit` readable.

Markers that outlive the correction would be confusing. An `EditText` with an error keeps showing its icon until something clears it. So each of the three fields gets a `TextWatcher` whose `onTextChanged` calls `setError(null)` on that same field. I attach the watchers at the end of `initView`, after the optional prefill from `FarmResultData`. The prefill's `setText` calls therefore never reach a watcher. That would not matter anyway, since no error is set at that point. `commit` never calls `setText`, so setting a marker cannot trigger its own removal. The watcher clears only its own field, so fixing the ID card leaves the mobile marker in place until the mobile is edited or the next tap finds it valid. The anonymous class needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go next to `TextUtils`.

The success path does not change. The else branch still writes `user_name`, `user_phone` and `id_card` into the DTO only after all three pass, then calls `TradeUiGoto.gotoApplyCreditFarm_4_1(this,dto,result)`. Its comment is still accurate. On success all three `markField` calls have already cleared any markers, so a user who comes back to this screen does not find stale errors. The navigation target and the extras passed on are untouched. The place that opens this activity builds a plain intent for it, and that still works, since nothing about how the activity is started or what it reads from the bundle changes.

Take one example: an empty name, an ID card of "123" and a mobile typed as "138 0000 0000". Today the chain stops at the name, shows the username toast and marks nothing. The user only learns about the ID card on the second tap. With the new lines the mobile becomes "13800000000" as before. The name field gets the username message as an inline error. The ID card field gets the ID card message, since "123" is probably rejected by `isIdCard`. The mobile field is cleared, assuming `isMobile` accepts that number, which it probably does. The toast is still the username one, and focus moves to the name field.

A second example: the name is filled, the ID card is valid and the mobile is empty. Both versions show the mobile toast. The new version also puts the mobile message beside the mobile field and focuses it. Typing the first digit removes the marker.

Several comments become false and have to be fixed. The comment above the chain must now say that every field is checked and marked, while the toast and focus go to the first failure in the order name, ID card, mobile. The header comment says commit "checks them in that order and shows a toast for the first failure". It needs to describe the inline markers and how they clear.

A test should pin down several things. With all three fields invalid, one tap must leave an error on each and show only the username toast. A field that is valid on the next tap must have its error cleared. Editing a marked field must clear only that field's error. With all three valid, no errors remain and navigation goes ahead with the stripped values.

@@ -1,14 +1,17 @@
 /*
  * Personal-details step for identity 0. It reads the FarmCreateDTO and an optional FarmResultData
  * from the intent, and when the record is present it prefills both the DTO and the three text
- * fields from it. Commit removes spaces from the name, ID card and mobile, checks them in that
- * order and shows a toast for the first failure. Otherwise it writes the values into the DTO and
- * moves to the next step along with the record.
+ * fields from it. Commit removes spaces from the name, ID card and mobile and checks all three.
+ * Every invalid field is marked with an inline error, which clears as soon as that field is edited;
+ * the first failure in the order name, ID card, mobile also gets a toast and the focus. Otherwise it
+ * writes the values into the DTO and moves to the next step along with the record.
  */
 package com.gallatec.ync.trade.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,7 +59,11 @@
             mId.setText(result.getUser_id_card());
             mMobile.setText(result.getUser_mobile());
         }
-
+        // Attached after the prefill so the markers set by commit disappear once the user starts
+        // correcting the field they belong to.
+        clearErrorOnEdit(mName);
+        clearErrorOnEdit(mId);
+        clearErrorOnEdit(mMobile);
     }
 
     @Override
@@ -76,13 +83,20 @@
         user_name = mName.getText().toString().replace(" ", "");
         id_card = mId.getText().toString().replace(" ", "");
         user_phone = mMobile.getText().toString().replace(" ", "");
-        // Only the first failing check is reported, so the user corrects one field per tap.
-        if(TextUtils.isEmpty(user_name)){
-            ToastUtils.showShort(this, R.string.trade_credit_check_username);
-        }else if(TextUtils.isEmpty(id_card) || !ValidateUtils.isIdCard(id_card)){
-            ToastUtils.showShort(this, R.string.trade_credit_check_idcard);
-        }else if(TextUtils.isEmpty(user_phone) || !ValidateUtils.isMobile(user_phone)){
-            ToastUtils.showShort(this, R.string.trade_credit_check_mobile);
+        // Every field is checked so that all invalid ones are marked at once; the toast and the
+        // focus still go to the first failure in the order name, ID card, mobile.
+        boolean nameOk = !TextUtils.isEmpty(user_name);
+        boolean idOk = !TextUtils.isEmpty(id_card) && ValidateUtils.isIdCard(id_card);
+        boolean mobileOk = !TextUtils.isEmpty(user_phone) && ValidateUtils.isMobile(user_phone);
+        markField(mName, nameOk, R.string.trade_credit_check_username);
+        markField(mId, idOk, R.string.trade_credit_check_idcard);
+        markField(mMobile, mobileOk, R.string.trade_credit_check_mobile);
+        if(!nameOk){
+            reportFirstFailure(mName, R.string.trade_credit_check_username);
+        }else if(!idOk){
+            reportFirstFailure(mId, R.string.trade_credit_check_idcard);
+        }else if(!mobileOk){
+            reportFirstFailure(mMobile, R.string.trade_credit_check_mobile);
         }else{
             // The DTO is updated only after all three checks pass, and the edited text overwrites
             // any values prefilled from the record.
@@ -93,4 +107,33 @@
         }
     }
 
+    // Shows the check message beside an invalid field, or removes a marker left by an earlier tap.
+    private void markField(EditText field, boolean valid, int messageRes){
+        field.setError(valid ? null : getString(messageRes));
+    }
+
+    // The first failure keeps its toast and also takes the focus, with the cursor at the end.
+    private void reportFirstFailure(EditText field, int messageRes){
+        ToastUtils.showShort(this, messageRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
